When sending the questionnaire answers fails, the user only gets a short toast. The protocol has already been signed at that point, yet the only way to try again is to tap submit, which brings up the protocol confirmation and asks for another signature for the same answers. After a failed send, the user should be offered a direct way to send the same answers again without signing a second time. The failure toast should stay. The offer must not appear for an old failure that is merely delivered again to a newly created view.

The submission has two steps that can fail independently. The user first confirms the protocol in a dialog, whose button calls `signProtocol`, and the answers go out only after signing succeeds. The answer result then arrives through `mRiskTestingViewModel.answers`. Its failure lambda closes the loading dialog and shows a toast, and nothing more. The fragment therefore discards the fact that the signing step has already succeeded.

The cost falls on the user with a weak connection. The protocol is signed, the answers do not get through, and the submit button is the only way forward. That button starts from the beginning with the dialog titled 真实信息确认 and another call to `signProtocol`. The second signature confirms nothing new, because the answers are the same, and it adds one more request that can fail before the answers are even sent.

The simplest idea is a flag that says the protocol is signed, checked when submit is tapped. I reject it because the questionnaire is editable between the two taps. The dialog asks the user to confirm that the information is real, so skipping it for answers that have changed since the signature would be wrong. Comparing old and new selections would close that gap, but it would rest on how the selected data implements equality, which I would have to check first.

A dialog shown at the moment of failure avoids that comparison. While it is open, the questionnaire lies behind it, so the selection read on resend should be the one that was just sent. Its button calls `submitAnswers` directly, which shows the loading dialog and sends the answers. If the user closes the dialog without resending, nothing is remembered, and the submit button leads through the protocol again, which is right for answers that may now change. I assume `NewAlertDialog` can be closed without its button, as the protocol dialog presumably can, and that is worth checking by hand.

The failure lambda cannot simply open this dialog every time. The view model is obtained with `activityViewModels()`, so it outlives the fragment's view, and its `answers` flow probably delivers its latest value again when a new view starts collecting. A recreated view would then offer to resend a questionnaire that it has not sent. I need to know whether the current view is waiting for a result, so I add `mAwaitingAnswers`, which `submitAnswers` sets and either result lambda clears.

`submitAnswers` has to set the flag before it calls the view model. If the view model publishes a result synchronously, setting it afterwards would make the failure lambda see `false` and skip the offer, and the flag would then stay `true` with nothing pending. I also reset it at the start of `onViewCreated`, before collection begins. A fragment instance can outlive its view, and a submission from the earlier view should not count as one from the new view.

Take a first submission whose failure message is 网络异常. Today the loading dialog closes, the toast shows 网络异常, and the user is back at the questionnaire with only the submit button. With the new behaviour the loading dialog closes and the same toast appears. Because `mAwaitingAnswers` is `true`, it is cleared and a dialog titled 提交失败 opens with a 重新提交 button. Tapping that button sets the flag again and sends the answers with no call to `signProtocol`. A second failure leads to the same offer, and a success reaches `calculateRisk` as it does now.

Now take a view that is recreated after that failure, with 网络异常 delivered again. Today it shows the toast, and it still does. The flag is `false` because this view has sent nothing, so no dialog opens. The cost is that a user who rotates the device while the answers are in flight gets only the toast and has to go through the protocol again. I accept that, since the new view may not hold the selection that was sent.

The toast stays the place where the reason for the failure is shown, and the dialog uses fixed wording. `setMessage` already receives a `CharSequence` for the protocol text, but I am not sure that the value passed to the failure lambda has that type. Leaving the toast alone also means that every failure is still reported the way it is now, including those that do not lead to the offer.

Both dialogs need a title, a message aligned with `Gravity.START`, and one bottom button whose callback receives the dialog. I move that builder chain into `showConfirmDialog` and let the caller decide when to dismiss. The protocol dialog keeps its texts and still leaves dismissal to `signProtocol`. The resend dialog dismisses itself before it sends, so that a second tap on its button cannot start another submission while the first is pending.

The change stays inside the fragment. `RiskEvaluationActivity` creates it with `newInstance(orderId)` and needs nothing new. The header comment says that a result either shows a toast or goes to the activity, which would no longer be the whole story, so it has to describe the offer as well. One thing to check in the view model is whether two identical failures in a row are both delivered. If the flow drops equal values and publishes no state in between, the loading dialog would stay open after a second failure, although repeated submissions through the button carry that risk already.

A test should drive the `answers` flow with a fake view model. A failure after `submitAnswers` should show the toast and the dialog, and confirming the dialog should send the answers once more without signing. A failure delivered to a fresh view should show only the toast. A success should reach `calculateRisk` and leave no offer pending, so that a later replayed failure does not open the dialog.

@@ -3,8 +3,9 @@
  * answer flows of an activity-scoped ViewModel, then asks it to load the questions, which
  * QuestionnaireViewHelper renders. Submitting fetches protocol text and shows a confirmation
  * dialog. Answers are sent only after the protocol is signed successfully. The answer result
- * closes the loading dialog and either shows a toast or hands the answers and result to the
- * activity.
+ * closes the loading dialog. A success hands the answers and result to the activity. A failure
+ * shows a toast and, if this view sent the answers, offers to send them again without signing
+ * the protocol a second time.
  */
 package com.dornevan.order.evaluation
 
@@ -49,6 +50,12 @@
      */
     private val mRiskTestingViewModel: RiskTestingViewModel by activityViewModels()
     private var mProtocol: Protocol? = null
+    /**
+     * True while the current view waits for the result of answers it has sent. The ViewModel
+     * outlives the view, so a failure may also arrive that belongs to an earlier view. Such a
+     * failure must not offer a resend.
+     */
+    private var mAwaitingAnswers = false
     internal val protocolId: String by lazy {
         DataManager.getProtocolIdByName("risk-level-real-protocol")
     }
@@ -68,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This view has not sent anything yet, even if an earlier view of this fragment has.
+        mAwaitingAnswers = false
+
         binding.submit.setOnClickListener {
             this.submit()
         }
@@ -77,12 +87,18 @@
         }
 
         // The second lambda receives the RiskResult, the first something shown as a toast. Both
-        // close the loading dialog opened in submitAnswers.
+        // close the loading dialog opened in submitAnswers and end the wait for a result. Only a
+        // failure of answers sent by this view leads to the resend dialog.
         mRiskTestingViewModel.answers.collect<RiskResult>(this, {
             dismissLoadingDialog()
             showTextShortToast(it)
+            if (mAwaitingAnswers) {
+                mAwaitingAnswers = false
+                showResubmitDialog()
+            }
         }, {
             dismissLoadingDialog()
+            mAwaitingAnswers = false
             calculateRisk(it)
         })
 
@@ -98,14 +114,10 @@
             val content: CharSequence = protocol?.content?.let {
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } ?: "确认无误后，可提交您的问卷"
-            NewAlertDialog.Builder(requireContext())
-                    .setTitle("真实信息确认")
-                    .setMessage(content, Gravity.START)
-                    .setBottom("我已阅读并确认") {
-                        // signProtocol dismisses the dialog only when signing succeeds.
-                        this@RiskTestingFragment.signProtocol(protocolId, it)
-                    }
-                    .show()
+            showConfirmDialog("真实信息确认", content, "我已阅读并确认") {
+                // signProtocol dismisses the dialog only when signing succeeds.
+                signProtocol(protocolId, it)
+            }
             binding.submit.isClickable = true
         }
     }
@@ -125,7 +137,39 @@
 
     internal fun submitAnswers() {
         showLoadingDialog()
+        // Set before the call, so a result that arrives at once is still recognised.
+        mAwaitingAnswers = true
         mRiskTestingViewModel.answers(mQuestionnaireViewHelper.getSelectedData())
+    }
+
+    /**
+     * Offers to send the answers again after a failure. The protocol is already signed for them,
+     * so this skips signProtocol. Closing the dialog without confirming leaves the submit button,
+     * which asks for a new signature because the answers may change in the meantime.
+     */
+    private fun showResubmitDialog() {
+        showConfirmDialog("提交失败", "协议已签署，但问卷未能提交，您可以直接重新提交", "重新提交") {
+            // Dismissed before sending, so a second tap cannot send the answers twice.
+            it.dismiss()
+            submitAnswers()
+        }
+    }
+
+    /**
+     * Shows a dialog with a single button. onConfirm receives the dialog and decides when to
+     * dismiss it.
+     */
+    private fun showConfirmDialog(
+            title: String,
+            content: CharSequence,
+            buttonText: String,
+            onConfirm: (DialogInterface) -> Unit
+    ) {
+        NewAlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(content, Gravity.START)
+                .setBottom(buttonText) { onConfirm(it) }
+                .show()
     }
 
     /**
